Every dot that the Discover screen's indicator lambda builds is given the very same `Drawable` instance that was passed in. That instance is tinted again on each call and set as the background of every dot. A drawable can only belong to one view at a time, so state or invalidation on one dot can bleed into the others, and the fragment's own drawable is altered as a side effect. The dots also get no spacing, so they sit flush against each other.

Each dot should get its own tinted copy of the indicator artwork. The caller's drawable should stay untouched. Dots should have an even gap between them along the container's orientation, for both horizontal and vertical rows.

The lambda takes the `LinearLayout` the dots live in and returns a fresh `View` for it. Inside `createIndicator` it builds the view with the fragment's context, resolves a width and a height through the cached reflective call, and wraps them in a bare `LinearLayout.LayoutParams(width, height)` with no margins. It then takes `this.indicator` and, if that is non-null, calls `setTint` on it with `R.color.colorPantone7C`. Finally it hands the same object to `view.setBackground`. The flow-counter arithmetic around these steps has no bearing on the dot itself.

The first problem is ownership. `this.indicator` is captured once when the lambda is constructed, so every dot produced by the same lambda instance receives the identical `Drawable`. `View.setBackground` installs the view as the drawable's callback. A drawable keeps only one callback, so after the second dot is built the first one no longer hears about invalidations from its own background. Bounds are shared as well, and layout sets them per view, so whichever dot lays out last wins. Any state a later change adds, such as a selected level, alpha or a different tint, would also show up on every dot at once.

The tint call makes this worse. It mutates the object the fragment handed in, not a private copy, so the fragment's drawable comes back tinted whether the fragment wants that or not.

The second problem is spacing. Margins are never set, so in a horizontal row each dot touches its neighbour, and a vertical container has the same flaw on the other axis. The dots therefore read as a single bar.

For the drawable I give every dot its own instance via `getConstantState().newDrawable(resources).mutate()`. Shape, vector and bitmap drawables all expose a constant state. A drawable built from it is a new object with its own callback and bounds, and `mutate()` makes sure tinting it does not write back into the shared constant state that other copies of the same resource use. The tint then goes onto that copy, and the copy becomes the background. When a drawable returns no constant state, I fall back to `source.mutate()`, which is still the one shared instance. That matches today's behaviour for that rare case instead of dropping the artwork. A null `indicator` still yields a null background, as it does now, and skips the tint.

I considered tinting `this.indicator` once in the constructor and keeping it shared. That would stop the repeated `setTint` calls, but it leaves the one-callback problem and still mutates the caller's drawable, so it fixes the cheaper half only. I also considered setting `view.setBackgroundTintList` and leaving the drawable alone. The view would then still share a single background instance across siblings, which is the part that actually breaks.

For spacing I turn a fixed gap in dp into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the layout's `DisplayMetrics`. I split that gap in half and put one half on each side of the dot along the layout's axis: left and right for horizontal, top and bottom when `getOrientation()` is `LinearLayout.VERTICAL`. Splitting it symmetrically means I do not need to know whether the dot is first or last. The lambda probably runs once per page before each result is added to the container, but I would rather not rely on `getChildCount()` at call time. The price is a half gap before the first dot and after the last, and with the container's own gravity that only shifts the row slightly. Since the margins are symmetric, plain `setMargins` is enough and right-to-left layouts need no special care.

I take `Resources` from the `LinearLayout` rather than from `this.fragment.getContext()`. The container is a live view and always has resources, while the fragment's context can in principle be null during teardown. The existing tint lookup still uses the fragment's context, and I leave that call exactly as it is. The reflective size lookup, the exception unwrapping around it and the counter updates also stay untouched. Apart from fetching `Resources` from the container up front, I only replace what happens between obtaining `width` and `height` and returning the view.

Take a device with a density of 2.0 and a horizontal container. Today each dot gets layout params of `width` by `height` with all margins zero, and every dot's background is the same tinted `this.indicator`. With the new lines the gap of 4 dp becomes 8 px, the half is 4, and each dot gets margins of 4, 0, 4, 0, so adjacent dots sit 8 px apart. Each dot's background is a separate drawable tinted to the same colour, and `this.indicator` itself is never tinted. On a density 3.0 device with a vertical container, the gap becomes 12 px, the half is 6, and the margins are 0, 6, 0, 6.

The caller-visible changes are these three. The drawable passed to the lambda no longer comes back tinted. The dots gain margins. Each dot's background is now a distinct object. The invocation signature, the return type and the width and height values are unchanged, and so is the rethrowing of whatever the reflective call throws.

A test should build two dots from one lambda instance with a `ShapeDrawable` or `GradientDrawable`. It should assert that their backgrounds are different objects, that neither is the original, and that the original's tint state is untouched. It should then check the margins for both orientations on a known density, for example 8 px split into 4 and 4 at density 2.0 for horizontal. A last case should pass a null indicator and confirm the view comes back with no background and no exception.

@@ -1,8 +1,10 @@
 package com.pelravik.mysafaricom.ui.discover;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +25,8 @@
 final class DiscoverFragment$setIndicator$2 extends Lambda implements Function1 {
     private static int flowSeed = 0;
     private static int flowState = 1;
+    // Gap between two neighbouring dots, split evenly over both sides of each dot.
+    private static final float INDICATOR_SPACING_DP = 4.0F;
     private DiscoverFragment fragment;
     private Drawable indicator;
 
@@ -52,6 +56,7 @@
             int i = 2 % 2;
             Intrinsics.checkNotNullParameter(linearLayout, "");
             View view = new View(this.fragment.getContext());
+            Resources resources = linearLayout.getResources();
             int width;
             int height;
             try {
@@ -83,15 +88,17 @@
                 }
                 throw e;
             }
-            view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            Drawable drawable = this.indicator;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            applySpacing(layoutParams, linearLayout.getOrientation(), resources.getDisplayMetrics());
+            view.setLayoutParams(layoutParams);
+            Drawable drawable = copyIndicator(resources);
             if (drawable != null) {
                 drawable.setTint(ContextCompat.getColor(this.fragment.getContext(), R.color.colorPantone7C));
                 int i15 = flowSeed + 91;
                 flowState = i15 % 128;
                 int i16 = i15 % 2;
             }
-            view.setBackground(this.indicator);
+            view.setBackground(drawable);
             int i3 = flowState + 97;
             flowSeed = i3 % 128;
             if (i3 % 2 != 0) {
@@ -103,6 +110,33 @@
         }
     }
 
+    // Spreads the gap between neighbouring dots over both sides of each dot,
+    // along the axis the container lays its children out on.
+    private static void applySpacing(LinearLayout.LayoutParams layoutParams, int orientation,
+            DisplayMetrics metrics) {
+        float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_SPACING_DP, metrics);
+        int half = Math.round(spacing / 2.0F);
+        if (orientation == LinearLayout.VERTICAL) {
+            layoutParams.setMargins(0, half, 0, half);
+        } else {
+            layoutParams.setMargins(half, 0, half, 0);
+        }
+    }
+
+    // Gives each dot its own drawable so tinting or bounds on one dot do not
+    // leak into the other dots or into the drawable handed to this lambda.
+    private Drawable copyIndicator(Resources resources) {
+        Drawable source = this.indicator;
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source.mutate();
+        }
+        return state.newDrawable(resources).mutate();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
